The boat screen tests spend more time waiting than their checks need. Reading the rows of a list lays that list out twice. The running-ride test always pauses for the same stretch of real time, even when the captain's position has already reached the backend. Several waits also repeat lookups or build the same expected text on every check. Make these waits and list reads cheaper, so that the suite finishes sooner and failures come back faster. Every existing check must stay as strict as it is, and a slow machine must still get as much time as today.

The cost in these tests sits in three kinds of code: the helper that turns a RecyclerView into laid-out rows, the conditions passed to waitFor, and the fixed sleeps in the running-ride test. A condition is evaluated again and again until it holds, so anything inside it that does not depend on the awaited state is paid for on every check. I go through all three kinds and leave the one-off setup and assertions alone.

In rows, the list is measured with rv.measure(0, 0) and then placed with rv.layout(0, 0, 1000, 4000). A spec of 0 means MeasureSpec.UNSPECIFIED with size 0. With the stock layout managers, which use auto-measure, RecyclerView answers such a spec by filling itself with rows to find its own size. The layout call then hands it 1000 by 4000, which differs from the size it has just worked out, so it fills itself a second time.

Take a booking list with two rows whose measured content comes to, say, 300 by 400. Under the present lines both rows are placed once for the open measure and again for the 1000 by 4000 area. With exact specs of 1000 and 4000, the measure step only records the size, and the layout step places the two rows once. The final state is the same, because the second fill already uses the 1000 by 4000 area. The same rows fit and the same holders are found.

An exact spec is the size combined with 1 shl 30, which is the value of MeasureSpec.EXACTLY. I move the pass into its own helper, layRows, because one wait needs the pass without the rest of rows. The comment explaining why the pass is needed moves with it and also says why the specs are exact. Dropping the measure call altogether would be shorter, but layout without a matching measure leaves the measured size stale, and I do not want the tests to depend on that.

The wait named "reloaded" calls rows(rv) inside its condition. Each check therefore starts a nested waitFor for the item count, looks up the holder of every row, and then reads only row 0. I replace that with layRows(rv) and a lookup of position 0. A repeated pass over an unchanged list is cheap, since View skips work when neither the specs nor the frame change. The gain here is mainly the nested wait and the lookups of rows nobody reads.

The edge case in that wait is a list that is empty for a moment while it reloads. Today the inner wait covers it. In the new form, findViewHolderForAdapterPosition(0) returns null, the safe calls carry the null to the comparison with "Accepted", and the condition is simply false until the next check. Nothing is loosened, because the following line still calls rows(rv) and takes row 1, which requires every row to have a holder.

The largest fixed cost is in the running-ride test. It runs three rounds of three simulated seconds, each followed by Thread.sleep(300), and only then looks at backend.Tracking.last. That is always 900 ms of real sleep. If the position arrives 40 ms after the first round of simulated time, the present lines still sleep through the remaining 860 ms and advance the clock by nine simulated seconds. The new lines notice it after about 40 ms, with three simulated seconds gone.

I keep the same upper bounds. Each round still idles the looper for three simulated seconds and then allows up to thirty steps of 10 ms, which adds up to the same 300 ms, and there are still at most three rounds. If the position never arrives, the test goes through nine simulated seconds and at least 900 ms of sleep as it does now, and the final waitFor("position sent") still decides and fails. Checking for the latitude 49.2 is unchanged; it only gets a local name, sent, so that the loop and the wait share it.

I considered advancing the looper inside the waitFor condition instead. That would tie the amount of simulated time to how often waitFor polls, so a slow backend could push the simulated clock far past nine seconds and trigger unrelated timers. I also let the first round run unconditionally. If an earlier test had left a matching entry in Tracking.last, skipping that round would mean the ride screen never gets its timed location work. Ending the ride probably needs nothing beyond the position having been sent, but that is the thing to watch when the test runs.

In the booking test the expected texts are rebuilt on each check, including a String.format for the unpaid message. For a quote of 12.5 they are "£ 12.5" and "Your payment of £ 12.50 was not completed" every time. I build both once after the quote is known. The cost wait appears twice with the same condition, so it becomes a local function, costShown. It still looks up tv_total_pay on every check: the present safe call suggests that the view may be absent for a while, and the test leaves that page and returns to it.

The other two places are repeated lookups. The profile helper finds view_pager on every check for its adapter and once more to set the tab, and sel finds its spinner on every check and again to select. In both, the present code already dereferences the result on the first check without a safe call, so the view has to exist by then and a single lookup before the wait is safe. The layout passes in sel before and after setSelection stay where they are, because the pick depends on them. These savings are small, but they come at no risk.

No new test case is needed, since the existing ones exercise each of these paths. What they should keep pinning down is that two booking rows are found, that row 0 turns to "Accepted", that the backend sees latitude 49.2, and that the cost and unpaid texts match exactly. I claim no particular figure for the whole suite. The one saving I can read off the code is up to nearly 900 ms of sleep in the running-ride test.

@@ -70,11 +70,19 @@
     private inline fun <reified F : Fragment> frag(a: FragmentActivity) = a.supportFragmentManager.fragments.filterIsInstance<F>().last()
     /** The laid-out rows of [rv], once it has at least [n]. */
     private fun rows(rv: RecyclerView, n: Int = 1): List<android.view.View> {
-        // A layout pass in a 1000 by 4000 px area binds the rows that fit, so
-        // findViewHolderForAdapterPosition finds their holders; without the pass the !! below
-        // would fail.
-        waitFor("rows") { (rv.adapter?.itemCount ?: 0) >= n }; rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        // Without the layout pass the !! below would fail.
+        waitFor("rows") { (rv.adapter?.itemCount ?: 0) >= n }; layRows(rv)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+    /**
+     * A layout pass of [rv] in a 1000 by 4000 px area. It binds the rows that fit, so
+     * findViewHolderForAdapterPosition finds their holders. The measure specs are exact (1 shl 30
+     * is MeasureSpec.EXACTLY): with open specs the list would fill itself once to find its own
+     * size and a second time for the size that layout gives it.
+     */
+    private fun layRows(rv: RecyclerView) {
+        rv.measure(1000 or (1 shl 30), 4000 or (1 shl 30))
+        rv.layout(0, 0, 1000, 4000)
     }
     private fun rowText(row: android.view.View, id: Int) = row.findViewById<android.widget.TextView>(id).text.toString()
     /**
@@ -152,13 +160,18 @@
         val quote = api("boat_ride_cost", pat, mapOf("driver_id" to cap, "from_location_id" to 4, "to_location_id" to 2, "no_of_seats" to 3, "share_between" to 4))["boat_total_ride_cost"].asDouble
         // The screen shows "£ " followed by the Double's default text, so a quote of 12.5 shows as
         // "£ 12.5".
-        waitFor("cost") { b.findViewById<android.widget.TextView>(R.id.tv_total_pay)?.text?.toString() == "£ $quote" }
-        click(b, R.id.booking_next)
+        val total = "£ $quote"
+        // The view is looked up on every check, since the cost page may not be there yet.
+        fun costShown() = waitFor("cost") {
+            b.findViewById<android.widget.TextView>(R.id.tv_total_pay)?.text?.toString() == total
+        }
+        costShown(); click(b, R.id.booking_next)
         // With Backend.paid false the booking is not completed, and the toast gives the amount
         // with two decimals, so 12.5 appears as 12.50.
-        waitFor("unpaid") { toast() == "Your payment of £ ${"%.2f".format(java.util.Locale.US, quote)} was not completed" }
+        val unpaid = "Your payment of £ ${"%.2f".format(java.util.Locale.US, quote)} was not completed"
+        waitFor("unpaid") { toast() == unpaid }
         Backend.paid = true   // the card is charged: back to the seats, the cost again, Book
-        click(b, R.id.booking_back_arrow); click(b, R.id.booking_next); waitFor("cost") { b.findViewById<android.widget.TextView>(R.id.tv_total_pay)?.text?.toString() == "£ $quote" }; click(b, R.id.booking_next)
+        click(b, R.id.booking_back_arrow); click(b, R.id.booking_next); costShown(); click(b, R.id.booking_next)
         waitFor("success") { shadowOf(b).peekNextStartedActivity() != null }
         follow(b, RideConfirmSuccessActivityBoat::class.java)
         // single() requires exactly one booking after both attempts.
@@ -257,8 +270,9 @@
     /** The captain's boat profile ([UserProfileActivityBoat]) on tab [tab], once loaded. */
     private fun profile(tab: Int): UserProfileActivityBoat {
         val p = launch(UserProfileActivityBoat::class.java)
-        waitFor("profile") { p.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).adapter != null }
-        p.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = tab; idle(); return p
+        val pager = p.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        waitFor("profile") { pager.adapter != null }
+        pager.currentItem = tab; idle(); return p
     }
 
     /** A layout pass of [a]'s window, as the next frame would make. */
@@ -294,7 +308,11 @@
         val add = follow(p, AddBoatDetailsActivity::class.java)
         // Waits until the spinner holds the index, then lays the window out before and after the
         // selection so the pick is applied as a drawn frame would apply it.
-        fun sel(id: Int, i: Int) { waitFor("choices") { (add.findViewById<android.widget.Spinner>(id).adapter?.count ?: 0) > i }; lay(add); add.findViewById<android.widget.Spinner>(id).setSelection(i); lay(add); idle() }
+        fun sel(id: Int, i: Int) {
+            val spinner = add.findViewById<android.widget.Spinner>(id)
+            waitFor("choices") { (spinner.adapter?.count ?: 0) > i }
+            lay(add); spinner.setSelection(i); lay(add); idle()
+        }
         sel(R.id.sp_boat_type, 2); sel(R.id.sp_boat_make, 2); sel(R.id.sp_car_model, 1); sel(R.id.sp_engine, 2)
         listOf(R.id.et_car_number to "JY 77", R.id.et_reg_year to "2015", R.id.et_ploicyno to "P-1", R.id.et_horsepow to "90").forEach { (id, x) -> type(add, id, x) }
         // Months are zero-based, so index 4 is stored as month 05 in the assert below.
@@ -354,7 +372,13 @@
         // list reloads.
         tap(rows(rv, 2)[0].findViewById(R.id.btn_ride_accept))
         waitFor("accepted") { toast() == "Booking accepted" && pat.status == 1 }
-        waitFor("reloaded") { rows(rv)[0].findViewById<android.widget.TextView>(R.id.btn_ride_accept).text == "Accepted" }
+        // Only row 0 decides this wait, so each check reads that row alone; while the list is
+        // empty there is no holder and the wait goes on.
+        waitFor("reloaded") {
+            layRows(rv)
+            val first = rv.findViewHolderForAdapterPosition(0)?.itemView
+            first?.findViewById<android.widget.TextView>(R.id.btn_ride_accept)?.text == "Accepted"
+        }
         tap(rows(rv)[1].findViewById(R.id.imv_request_cancel))
         val reject = follow(d, RideCancelActivity::class.java); reason(reject)
         waitFor("rejected") { second.status == 6 && second.reason == 51 }
@@ -384,11 +408,19 @@
         waitFor("ride screen") { shadowOf(d).peekNextStartedActivity() != null }
         val ride = follow(d, RideActivityBoat::class.java)
         waitFor("route") { ride.stepArra != null }
+        // The backend's last tracking message for the ride must carry the simulated latitude.
+        val room = "${pat.ride}"
+        fun sent() = backend.Tracking.last[room]?.get("lat") == 49.2
         // Idles three simulated seconds at a time, with real pauses in between, so timed location
-        // work and the backend thread both get to run.
-        repeat(3) { org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS); Thread.sleep(300) }
-        // The backend's last tracking message for the ride must carry the simulated latitude.
-        waitFor("position sent") { backend.Tracking.last["${pat.ride}"]?.get("lat") == 49.2 }
+        // work and the backend thread both get to run. There are at most three rounds with pauses
+        // of up to 300 ms, and both end as soon as the position has arrived.
+        var rounds = 3
+        do {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+            var steps = 30
+            while (!sent() && steps-- > 0) Thread.sleep(10)
+        } while (!sent() && --rounds > 0)
+        waitFor("position sent") { sent() }
         val end = ride.findViewById<android.view.View>(R.id.btn_end_ride); val t = android.os.SystemClock.uptimeMillis()
         // A rightward drag of 390 px over 100 ms: down (action 0) at x 10, move (2) at 200 and up
         // (1) at 400, each 50 ms apart.
